On the community opinions screen, a tab that fails to load keeps its loading view forever. A pull that fails leaves the spinner turning, and a tab whose list comes back empty is simply blank. In none of these cases does the user learn what happened.

Every load should end visibly. An empty result should show a short message in the tab, and a failed first load should show one that invites another pull. A failed pull should stop the spinner, keep the list already on screen and say briefly that the update did not work. Tabs with content should look as they do now.

Each of the three loaders ends in one of two ways. If everything goes well, a Runnable goes to the UI thread through activity.runOnUiThread; it hides the loading view, calls setRefreshing(false) and attaches the adapter. If anything in the worker throws, the catch prints the stack trace and stops there. The comments in the first and third loaders say as much: nothing is posted, so the loading view and the spinner stay as they were.

For the user that second ending is not an ending at all. On a first load the loading view stays up with no hint that the work is over. On a pull the spinner keeps turning above a list that is not going to change. The information exists, but only in the stack trace.

There is a quieter gap in the successful ending. The adapter is attached whatever valoraciones contains, and an adapter over zero items presumably draws nothing. The loading view disappears and a blank tab takes its place, which looks much like a fault. A tab of controversial battles can quite reasonably have nothing in it, so this is a normal state that deserves a sentence.

So I want one place that finishes a load, whichever way it went. The three UI blocks do the same three steps, and copying empty and failure handling into each of them would triple the new logic. I move those steps into a private static method, TerminarCarga, which takes the root view, the list, the refresh layout and the adapter to show. A null adapter means that the load failed. Each loader calls it once at the end of the try and once in the catch.

For the message itself I consider setEmptyView or a TextView in the layout. Both depend on how the layout nests the list and the refresh view, and the layout would probably have to change too. A ListView can show the message by itself: CrearAdapterMensaje returns an ArrayAdapter with one row on the platform's simple_list_item_1. The list stays in place as the thing being pulled, so the gesture that the message asks for should keep working.

That row is not an item, so it should not behave like one. The small adapter answers false from areAllItemsEnabled and isEnabled, which keeps the list from highlighting it or treating it as clickable. The text colour comes from the theme, so I still have to check on a device that it reads well against the background of the list.

Failure needs two behaviours, depending on what is on screen. If listview.getAdapter() is null, nothing has ever been shown in this tab, and the message row is the best use of the space. If there is an adapter already, replacing it would throw away content that the user can still read because one refresh went wrong. In that case I leave the list alone and show a short Toast, since a spinner that merely stops would look like a successful update.

Take the first tab with valoraciones of size 0. Today the loading view becomes GONE, the spinner stops and an adapter over zero items is attached, so the tab is empty. With the new code the same three steps run, but the attached adapter has one row reading "No hay opiniones que mostrar. Desliza hacia abajo para actualizar." With size 5 the condition is false and the same Adapter_OpinionesComunidadBatalla is attached as now.

Now take a pull in the second tab while it shows 10 battles, with the fetch throwing. Today only the stack trace is printed and the spinner goes on. With the new code the catch calls TerminarCarga with null, the spinner stops, the 10 battles remain and the Toast says "No se ha podido actualizar la lista." If the same exception comes on the very first load, getAdapter() is null and the row asking for another pull appears instead.

The static activity needs care, because it can be null when the screen is gone before the worker finishes. Today a null field makes runOnUiThread throw inside the try, and the catch absorbs it. The catch now has work of its own, and an exception thrown from there would escape the thread. TerminarCarga therefore copies the field into a local, returns if it is null, and uses that one reference for the post, the message row and the Toast.

I still have to check how Comunidad_Opiniones reports a lost connection. If it throws, the failure path handles it. If it returns null, valoraciones.isEmpty() throws at the latest, and that also lands in the failure path. If it swallows the error and returns an empty list, the loader cannot tell the difference, so I word the empty message neutrally: there is nothing to show, rather than nobody has written anything yet.

Overlapping loads keep their present character. Each one that brings back a result attaches its adapter when it finishes, so the last of those wins. A failed load that finishes after a good one finds an adapter in place and only shows the Toast. A failed load that finishes first may put up the message row, and the good one then replaces it. The Javadoc of the first loader should state this, and the class comment and the remark in onRefresh also need to cover loads that end without a new list.

Nothing changes for whoever opens the screen. Comunidad_Activity starts it with an Intent that names the class, and no extra or setting is involved. The loaders keep their names and their single parameter. The messages are literals in the code, in plain Spanish, and the only new imports are ArrayAdapter, ListAdapter and Toast from the platform's widget package.

A test should pin the three endings with a controllable source behind the loader. A non-empty list must attach the usual adapter, and an empty one must give a count of one with the message as its item. A throwing source must hide the loading view and stop the spinner, with the message row when no adapter was set and with the same adapter instance still attached when there was one. One more case should clear the static activity before the worker ends and check that nothing escapes the thread.

@@ -5,7 +5,8 @@
  * field. Each tab's fragment inflates a pull-to-refresh list and calls one of three loaders, once
  * on creation and again on every pull. A loader fetches its list from Comunidad_Opiniones on a new
  * background thread and builds the adapter there with the static activity. It then posts to the UI
- * thread to hide the loading view, stop the spinner and attach the adapter.
+ * thread to hide the loading view, stop the spinner and attach the adapter. An empty list or a
+ * failed first load shows a message row instead; a failed pull keeps the list already shown.
  */
 package com.talrorel.rap_trap_free_batallas.gui.comunidad.opiniones_comunidad;
 
@@ -16,7 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -209,8 +213,8 @@
                     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A pull re-runs the loader. The loader stops the spinner once the new
-                            // adapter is attached.
+                            // A pull re-runs the loader. The loader stops the spinner when it
+                            // ends, whether or not it brings a new list.
                             ActualizarInterfaz_UltimasOpiniones(rootView);
                         }
                     });
@@ -265,9 +269,66 @@
     }
 
     /**
+     * Builds an adapter with a single row that shows a message in place of the list. The row is
+     * disabled, so it does not react to taps.
+     */
+    private static ListAdapter CrearAdapterMensaje(Activity pantalla, String mensaje){
+        return new ArrayAdapter<String>(pantalla, android.R.layout.simple_list_item_1,
+                new String[]{ mensaje }) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Ends a load on the UI thread: hides the loading view, stops the spinner and attaches the
+     * adapter. A null adapter means the load failed. The tab then shows a message row if it had
+     * nothing yet, or keeps its current list and shows a short notice.
+     */
+    private static void TerminarCarga(final View rootView, final ListView listview,
+                                      final SwipeRefreshLayout mSwipeRefreshLayout,
+                                      final ListAdapter adapter){
+        // The activity may be destroyed before the load ends. There is nothing to update then.
+        final Activity pantalla = activity;
+        if (pantalla == null) {
+            return;
+        }
+
+        pantalla.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    if (adapter != null) {
+                        listview.setAdapter(adapter);
+                    } else if (listview.getAdapter() == null) {
+                        listview.setAdapter(CrearAdapterMensaje(pantalla,
+                                "No se han podido cargar los datos. Desliza hacia abajo para reintentar."));
+                    } else {
+                        Toast.makeText(pantalla, "No se ha podido actualizar la lista.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the list and the refresh view on the calling thread, then runs the fetch on a new
      * thread so it stays off the UI thread. Each call starts its own thread. Overlapping pulls
-     * each attach their adapter when they finish, so the last one to finish wins.
+     * each attach their adapter when they finish, so the last one to bring a result wins. A load
+     * that fails never replaces an adapter that is already attached.
      */
     private static void ActualizarInterfaz_UltimasOpiniones(final View rootView){
         try{
@@ -287,27 +348,16 @@
                                 new Comunidad_Opiniones.Adapter_OpinionesComunidadBatalla(activity,
                                         valoraciones);
 
-                        // View changes are posted to the UI thread: hide the loading indicator,
-                        // stop the refresh spinner, then set the adapter.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    listview.setAdapter(adapter);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // An empty list gets a message row instead of a blank tab.
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout,
+                                valoraciones.isEmpty()
+                                        ? CrearAdapterMensaje(activity, "No hay opiniones que mostrar. Desliza hacia abajo para actualizar.")
+                                        : adapter);
 
                     }catch (Exception e){
-                        // If the fetch, the adapter or the activity lookup throws, nothing is
-                        // posted, so the loading view and the spinner stay as they were.
+                        // If the fetch or the adapter throws, the load still ends on screen.
                         e.printStackTrace();
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout, null);
                     }
                 }
             });
@@ -340,23 +390,14 @@
                                 new Comunidad_Opiniones.Adapter_ValoracionComunidad_Stats(activity,
                                         valoraciones);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    listview.setAdapter(adapter);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout,
+                                valoraciones.isEmpty()
+                                        ? CrearAdapterMensaje(activity, "No hay batallas valoradas que mostrar. Desliza hacia abajo para actualizar.")
+                                        : adapter);
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout, null);
                     }
                 }
             });
@@ -386,28 +427,15 @@
                                 new Comunidad_Opiniones.Adapter_ValoracionComunidad_Stats(activity,
                                         valoraciones);
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-
-                                    // Same three UI steps as the other loaders. The order only
-                                    // matters in that all three run together in one UI-thread
-                                    // pass.
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    listview.setAdapter(adapter);
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout,
+                                valoraciones.isEmpty()
+                                        ? CrearAdapterMensaje(activity, "No hay batallas polemicas que mostrar. Desliza hacia abajo para actualizar.")
+                                        : adapter);
 
                     }catch (Exception e){
-                        // As in the other loaders, a failure here leaves the loading view and the
-                        // spinner untouched, because nothing is posted.
+                        // As in the other loaders, a failure here still ends the load on screen.
                         e.printStackTrace();
+                        TerminarCarga(rootView, listview, mSwipeRefreshLayout, null);
                     }
                 }
             });
